When an order or product request fails, the view can only show an error message. To try again, the screen has to call onStart again with all four original arguments. It should be able to ask the presenter to repeat its last request instead. Please add a public `retry()` method that sends the same request again. It should do nothing if no request has been made yet.

Today onStart takes a sap number, a supply type, the opened flag and the product-detail flag. It uses them to build either a GetProductInteractor.Params or a GetOrderInteractor.Params, then hands that to the matching interactor with a fresh listener. None of those arguments are kept. Once the listener's onError turns the int code into a message through errorMapper and calls view.showError, the presenter has nothing it could resend. The activity calls onStart with id, supplyType, didShowMore and byProduct. Any retry button there would have to hold on to all of those and call onStart again. Remembering what was asked for is the presenter's own job.

I store the four onStart arguments in fields at the top of onStart, together with a flag saying onStart has run. A new retry method then calls onStart with the stored values. That keeps a single code path for choosing the interactor and building its listener, so the retried request behaves exactly like the first one. The product path still takes the ad from the supplyType and shouldShowEcommerceAd kept by init. I thought about keeping the built Params object and re-executing it directly. That would need a second copy of the branch on requestProductDetail and a stored listener. Going back through onStart avoids both.

I use a separate boolean rather than checking the stored sap number for null, because onStart itself does not reject a null sap number. A caller that passed null should still get the same request again on retry. Before onStart has ever run, retry returns without touching either interactor or the view. The stored supply type has its own field. It must not share the supplyType field that init sets, since the two may differ and the ad logic depends on init's value. Calling retry while a request is still in flight simply executes the interactor again. The interactor probably already handles repeated execute calls the way it does for repeated onStart calls, but that still has to be checked. dispose and init stay untouched. The view contract gains nothing.

Take onStart("4500012", type A, false, true) followed by an error code from the product interactor. Today the view shows the mapped message and the presenter is done. With the new lines, retry() sends a GetProductInteractor.Params built from "4500012", type A and false again. On success the view gets showProducts with the ad model computed from init's values. If the first call had requestProductDetail false, retry sends a GetOrderInteractor request and the view later gets showOrders. A fresh presenter given retry() first does nothing at all.

A test should pin down four things. Retry before onStart executes neither interactor. After onStart with requestProductDetail true, retry executes getProductInteractor a second time with equal params. After onStart with false, retry executes getOrderInteractor instead. A second onStart with different arguments replaces what retry repeats.

@@ -40,6 +40,16 @@
     private boolean shouldShowEcommerceAd;
     private SupplyType supplyType;
 
+    /**
+     * The arguments of the last onStart call, kept so that retry can send the same request again.
+     * hasStarted stays false until onStart runs.
+     */
+    private boolean hasStarted;
+    private String lastSapNumber;
+    private SupplyType lastRequestSupplyType;
+    private boolean lastOrderIsOpened;
+    private boolean lastRequestProductDetail;
+
     OrderPresenter(OrderViewContract view, GetOrderInteractor getOrderInteractor, GetProductInteractor getProductInteractor,
                    ErrorMapper errorMapper, OrderUiModelMapper orderUiModelMapper,
                    SupplyTypeMapper supplyTypeMapper) {
@@ -70,6 +80,12 @@
      */
     public void onStart(String sapNumber, SupplyType supplyType,
                         boolean orderIsOpened, boolean requestProductDetail) {
+        hasStarted = true;
+        lastSapNumber = sapNumber;
+        lastRequestSupplyType = supplyType;
+        lastOrderIsOpened = orderIsOpened;
+        lastRequestProductDetail = requestProductDetail;
+
         // When true, a GetProductInteractor request is sent and the view later gets showProducts.
         // When false, a GetOrderInteractor request is sent and the view gets showOrders.
         if (requestProductDetail) {
@@ -79,6 +95,17 @@
             GetOrderInteractor.Params params = new GetOrderInteractor.Params(sapNumber, supplyType, orderIsOpened);
             getOrderInteractor.execute(params, buildOrderListener());
         }
+    }
+
+    /**
+     * Sends again the request of the last onStart call, for example after the view showed an
+     * error. Does nothing if onStart has not run yet.
+     */
+    public void retry() {
+        if (!hasStarted) {
+            return;
+        }
+        onStart(lastSapNumber, lastRequestSupplyType, lastOrderIsOpened, lastRequestProductDetail);
     }
 
     private SimpleInteractor.Listener<Order> buildOrderListener() {
